The haunted painting's eight message keys are typed out in full, differing only in their trailing number. Adding or renumbering a message means copying a line by hand, where a typo or a skipped number is easy to miss. The keys should come from one shared prefix and a count, unchanged in text and order.

Today MESSAGE_KEYS is a literal array of eight strings. Each one is "herobrinemod.haunted_painting.msg" followed by a digit from 1 to 8. The only varying part is that suffix, yet the prefix is repeated eight times. A maintainer adding a ninth message has to copy a line and edit the digit. A slip such as "msg7" appearing twice, or a "herobrinemod.haunted_paiting" typo, would compile fine. The typo would only show up as a raw translation key in the action bar.

I want to state the prefix once and the count once, and fill the array from them in a small static helper. The helper loops from 0 to the count and appends i + 1 to the prefix. I keep MESSAGE_KEYS as the array that onUse indexes. That way the random draw, method_43048(MESSAGE_KEYS.length), stays exactly as it is. An alternative would be to drop the array and concatenate the prefix with a random number inside onUse. I prefer building the array once. The draw keeps reading a fixed table, and the set of keys can still be checked at a glance.

The prefix and the count are compile-time constants declared before MESSAGE_KEYS. The static initializer therefore sees both when it calls the helper, so there is no ordering hazard. The numbering must start at 1, not 0, so that the language files still match. With a count of 8, index 0 yields "herobrinemod.haunted_painting.msg1" and index 7 yields "herobrinemod.haunted_painting.msg8", the same as the present first and last entries. A roll of 3 from method_43048(8) picks "…msg4" today and still picks "…msg4" afterwards.

The comment in onUse says that added keys join the draw automatically. That is still true in spirit, but adding a key now means raising the count rather than appending a literal. I reword that comment so it points at the count. A test should check that MESSAGE_KEYS has length 8 and that each entry equals the old literal at the same index. Nothing outside this class refers to the keys, as far as I can tell. The ModBlocks construction call is unaffected.

@@ -37,16 +37,18 @@
      */
     private static final class_265 SHAPE = class_259.method_1081(0.0, 0.0, 0.9, 1.0, 1.0, 1.0);
 
-    private static final String[] MESSAGE_KEYS = {
-            "herobrinemod.haunted_painting.msg1",
-            "herobrinemod.haunted_painting.msg2",
-            "herobrinemod.haunted_painting.msg3",
-            "herobrinemod.haunted_painting.msg4",
-            "herobrinemod.haunted_painting.msg5",
-            "herobrinemod.haunted_painting.msg6",
-            "herobrinemod.haunted_painting.msg7",
-            "herobrinemod.haunted_painting.msg8",
-    };
+    private static final String MESSAGE_KEY_PREFIX = "herobrinemod.haunted_painting.msg";
+    private static final int MESSAGE_COUNT = 8;
+
+    private static final String[] MESSAGE_KEYS = buildMessageKeys();
+
+    private static String[] buildMessageKeys() {
+        String[] keys = new String[MESSAGE_COUNT];
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            keys[i] = MESSAGE_KEY_PREFIX + (i + 1);
+        }
+        return keys;
+    }
 
     public HauntedPaintingBlock(class_4970.class_2251 settings) { super(settings); }
 
@@ -89,7 +91,7 @@
         // Pick a random unsettling message
         String key = MESSAGE_KEYS[sw.method_8409().method_43048(MESSAGE_KEYS.length)];
         // The key is drawn with nextInt over the array length, so the index is always 0 to 7 and
-        // added keys join the draw automatically.
+        // raising MESSAGE_COUNT adds the next numbered key to the draw automatically.
         player.method_7353(class_2561.method_43471(key), true);
 
         // There are twenty particles, centred on the z = 1 face where the slab sits, with spread
